Once a settings panel is built, nothing outside the base class can change the values Cancel returns to. If the printer's settings change while the panel is in use, Cancel still puts back the values from when it was built and hands those stale numbers to the subclass. Let a built panel take a fresh pair of values that both controls show and Cancel honours from then on.

The panel remembers one value per control in firstSelection and secondSelection. Both fields are private, and their comments call them the initial values. On Cancel, each control is set from its field, and onRevert, by its own description, is called with the initial values. That is right for a panel that is built, used once and thrown away. It is wrong once the panel outlives the settings it was built from, because a subclass has no way to reach those fields.

SpeedWizard keeps a SettingsPanel in a field and defines a PrintSettingsWizard subclass of it, so a panel that lives longer than one round of settings is probably a normal case. Suppose a panel starts with 3 and 5, and the printer later holds 7 and 2. A subclass could put 7 and 2 into the controls with setValue, but if the user then picks 9 and 4 and presses Cancel, the controls go to 3 and 5, and onRevert receives 3 and 5. With a single call that takes 7 and 2, the same Cancel gives 7 and 2 to the controls and to onRevert.

I want one public method, setSelections, that updates the controls and the two fields together. Widening the access of the fields would let a subclass change one half and forget the other, which is the mismatch I am trying to remove. Moving the remembered values automatically on OK is another possibility, but it would change what Cancel does for every existing panel, and some subclass may rely on going back to the start. An explicit call leaves panels that never use it exactly as they are.

The method needs the controls to exist, so it is only usable after buildUi, and its comment has to say so. It passes the numbers on as given and does not check them against the range of either control; that stays with the caller. It does not call onSelect or onRevert, since taking in values that the printer already has should not send anything back to it. It also leaves the status texts alone: a subclass may want to call it from save or onSelect, and wiping a message there would be a surprise. Several comments speak of initial values, and they stop being accurate once the pair can be replaced, so they have to change along with the behaviour.

A test can use a small subclass that records the arguments of onRevert. Built with 3 and 5 and cancelled, it should record 3 and 5, as it does today. After setSelections(7, 2), both controls should read 7 and 2 with nothing recorded yet; moving them to 9 and 4 and cancelling should bring back 7 and 2 and record that pair. A second call with other numbers should replace the first, so that only the latest pair counts.

@@ -115,10 +115,10 @@
 		}
 	};
 
-	/** the initial value of the first control. */
+	/** the value Cancel restores in the first control, set by buildUi or setSelections. */
 	private int firstSelection = 0;
 
-	/** the initial value of the second control. */
+	/** the value Cancel restores in the second control, set by buildUi or setSelections. */
 	private int secondSelection = 0;
 
 	/** the top level panel. */
@@ -366,10 +366,28 @@
 	public abstract void save();
 
 	/**
-	 * Called on cancel with the initial values of both controls.
+	 * Called on cancel with the values both controls were reset to. These are the initial values,
+	 * or the ones last passed to setSelections.
 	 * Subclass must implement.
 	 */
 	public abstract void onRevert(int c1Selection, int c2Selection);
+
+	/**
+	 * Show new values in both controls and make them the values that Cancel restores. Use this
+	 * when the settings of the printer have changed since the panel was built.
+	 * 
+	 * The controls are created by buildUi, so buildUi must have been called before. Neither
+	 * onSelect nor onRevert is called, and the status table is left as it is.
+	 * 
+	 * @param firstSelection - the new value of the first control
+	 * @param secondSelection - the new value of the second control
+	 */
+	public void setSelections(int firstSelection, int secondSelection) {
+		this.firstSelection = firstSelection;
+		this.secondSelection = secondSelection;
+		firstControl.setValue(firstSelection);
+		secondControl.setValue(secondSelection);
+	}
 
 	/**
 	 * Set the PrinterSession variable
@@ -451,7 +469,7 @@
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		// Both values are read before the branch, but only Apply uses them. OK and Cancel work
-		// from the saved state and the initial values.
+		// from the saved state and the values kept by buildUi or setSelections.
 		int firstSelection = firstControl.getValue();
 		int secondSelection = secondControl.getValue();
 
@@ -473,7 +491,8 @@
 			contentPane.validate();
 		} else {
 			// The controls are reset before onRevert runs, so the subclass sees controls that
-			// already match the values it is passed.
+			// already match the values it is passed. Those come from buildUi, or from the latest
+			// call of setSelections.
 			firstControl.setValue(this.firstSelection);
 			secondControl.setValue(this.secondSelection);
 			String clearStatus = " ";
